After a successful profile save, the local copy of the user info can disagree with what the server now holds. The description is posted trimmed but stored with its surrounding whitespace. Every field, and the avatar name, is read again when the success message is handled rather than when the request was built, so anything that changes in between is stored even though the server never received it. The local copy should hold exactly the nickname, phone, address, description and avatar name that the confirmed request carried. Nothing should be saved locally unless the server confirmed it.

The confirm button calls updateOwnerUserInfo. That method reads the four edit fields and trims each one. It passes them to SocOkHttpUtil.updateOwnerUserInfo together with the login token and the current imgUrl, and posts the resulting json. When the callback's onResponse parses a codeId of 1, it sends an empty MSG_UPDATE_SUCCEED message. The handler then writes stored user info. The comment above that case already admits the flaw: it "saves what the fields show when the message runs, not the values that were sent".

The first visible consequence is the description. The request sends edit_message's text with trim() applied. The handler stores edit_message.getText().toString() without trim. The other three fields are trimmed in both places, so only the description diverges. Suppose the user types "  near the north gate  " and confirms. The server receives "near the north gate", but the stored description becomes "  near the north gate  ". The next time the screen opens, initview fills the field from stored info, so the padded text comes back. The local copy and the server now disagree on a value the user saved successfully.

The second consequence is timing. The handler reads the fields and imgUrl at the moment it runs, not when the request was built. onResponse closes the wait dialog before it parses the response and posts the message. So the stored values are whatever the widgets and the field hold at that later point. The same holds for imgUrl. The avatar branch tests imgUrl as it is when the message is handled. If imgUrl was null when the request went out and an upload finishes before the success message runs, the handler stores an avatar name the server was never told about. The wait dialogs around both operations probably make this rare. Still, nothing in this code ties the stored values to the posted ones, and the file's own header says the local copy is meant to stay in step with the server.

The root cause is that the posted values are never kept anywhere. They are locals in updateOwnerUserInfo, gone once the json string is built. The handler has no choice but to rebuild them from the UI. The fix is to capture them once, use that capture to build the request, and hand the same capture to the handler through the success message.

I plan a small private static holder class inside the activity. It has five final string fields: nickname, phoneNo, address, description and avatar, plus a constructor. updateOwnerUserInfo builds one final instance from the trimmed field values and imgUrl. It then feeds those same fields to SocOkHttpUtil.updateOwnerUserInfo, so the request and the later save cannot drift apart. Reading imgUrl exactly once into the holder also means the avatar sent and the avatar stored are the same read of that field.

For delivery, onResponse switches from sendEmptyMessage to mHandler.obtainMessage(MSG_UPDATE_SUCCEED, sent).sendToTarget(). The holder is declared final, so the anonymous StringCallback can capture it in the file's existing Java style. In handleMessage, the MSG_UPDATE_SUCCEED case casts msg.obj back to the holder and copies its fields into the UserInfo loaded from SocSharedPreUtil. The avatar check becomes a null test on the holder's avatar rather than on imgUrl. An avatar is still replaced only when the request actually carried an image name. The save still goes through saveUserInfo, and the success toast is unchanged.

I considered two smaller alternatives. The first is to add trim() to the handler's description read. That fixes the padded description but leaves the handler reading live widgets and a live imgUrl. The timing gap would remain, and the comment would still describe a known divergence. The second is to do the save inside onResponse and skip the message entirely. But the file routes result handling through mHandler on purpose. The header says worker threads reach the UI only through mHandler messages, and MSG_UPDATE_SUCCEED exists for exactly this step. I prefer to keep that structure and make the message carry its data.

A third option is to write the values into stored user info before the request goes out and roll back on failure. That contradicts the stated rule that the local save happens only after codeId 1. It would also leave wrong data behind if the process died mid-request. I rule it out.

Some things stay exactly as they are. The request body is built from the same values in the same order, so the server sees no difference. The onError path only shows the http_error toast and closes the dialog, so it still saves nothing. A non-1 codeId or unparsable JSON still falls through to the fail toast. The avatar upload path and its two messages are untouched. imgUrl itself still changes only in the upload thread. The holder is a private nested class, so no outside name changes. The activity's only callers start it with an Intent or obtain it in a test, and neither depends on these internals.

On edge cases: a save with no uploaded avatar sends null for the image name, as before. The holder's avatar is then null and the stored avatar is left alone, which is the old behaviour in the common case. An upload that succeeds after a save went out no longer leaks into that save's local write. The new avatar is still shown on screen, and it is stored on the next confirmed save, because the next request carries the new imgUrl. Empty fields are stored as empty strings, exactly as they are sent.

Several comments become false and must change. These are the header sentence about what mHandler writes, the doc on the message codes, the comment on the MSG_UPDATE_SUCCEED case, and the one on the avatar branch. The doc of updateOwnerUserInfo and the comment in onResponse should also say that the posted values travel with the message. I will rewrite each to describe the new behaviour rather than leave the old admission in place.

Here is a worked example under the new lines, using "  near the north gate  " and a null imgUrl. The holder carries description "near the north gate" and a null avatar. The server receives the same. On codeId 1 the stored description is "near the north gate" and the stored avatar is unchanged. Now take a second case: the user edits the name field to "B" after the request for name "A" has gone out, before the message runs. Today "B" would be stored. With the change, "A" is stored, matching the server.

A test should drive the existing MineTest flow. It should put a padded description into edit_message, click text_sure, and answer the update request with codeId 1. After the main looper runs, it should assert that the stored description equals the trimmed text. A second case should change text_name after the click but before the response is delivered, and assert that the stored nickname is the original value. A third should check that with no prior upload the stored avatar is not overwritten. A fourth should check that a codeId other than 1 leaves stored user info unchanged.

@@ -4,8 +4,9 @@
  * back into onClick; the chosen image goes to a crop screen that writes shotPhotoFile, and a
  * successful crop starts a worker thread that compresses, base64-encodes and posts the file,
  * storing the returned name in imgUrl. The confirm button posts the edited fields together with
- * imgUrl, and only after the server answers with codeId 1 does mHandler write the fields and
- * avatar into stored user info. Worker threads reach the UI only through mHandler messages.
+ * imgUrl, and only after the server answers with codeId 1 does mHandler write exactly the values
+ * that were posted into stored user info. Worker threads reach the UI only through mHandler
+ * messages.
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
@@ -62,7 +63,7 @@
 
     /**
      * Message codes for mHandler; the two image codes come from the upload thread, the update code
-     * from the save callback.
+     * from the save callback, carrying the values that were posted as its obj.
      */
     private static final int MSG_UP_USERHEAD_IMAGE_FAIL = 4301;
     private static final int MSG_UP_USERHEAD_IMAGE_SUCCEED = 4302;
@@ -88,6 +89,29 @@
      * Camera output file, set just before each capture.
      */
     private File takePhotoFile;
+
+    /**
+     * The profile values posted by one save request, kept so that a successful answer stores
+     * exactly what the server received rather than whatever the fields show later.
+     */
+    private static final class SentProfile {
+        final String nickname;
+        final String phoneNo;
+        final String address;
+        final String description;
+        /**
+         * Image name posted with the request; null when no upload had succeeded before the save.
+         */
+        final String avatar;
+
+        SentProfile(String nickname, String phoneNo, String address, String description, String avatar) {
+            this.nickname = nickname;
+            this.phoneNo = phoneNo;
+            this.address = address;
+            this.description = description;
+            this.avatar = avatar;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +169,19 @@
                     closeWaitDialog();
                     ToastUtils.showTextToast(getString(R.string.fail));
                     break;
-                // Saves what the fields show when the message runs, not the values that were sent;
-                // the wait dialog was already closed in onResponse.
+                // Saves the values carried by the message, which are exactly what the request
+                // posted; the wait dialog was already closed in onResponse.
                 case MSG_UPDATE_SUCCEED:
-                    String nam = text_name.getText().toString().trim();
-                    String whe = text_where.getText().toString().trim();
-                    String pho = text_phone.getText().toString().trim();
-                    String mes = edit_message.getText().toString();
+                    SentProfile sent = (SentProfile) msg.obj;
                     UserInfo userinfo = SocSharedPreUtil.getUserInfo(MyMessageActivity.this);
-                    userinfo.setNickname(nam);
-                    userinfo.setPhoneNo(pho);
-                    userinfo.setAddress(whe);
-                    userinfo.setDescription(mes);
-                    // The stored avatar is replaced only after an upload succeeded in this
-                    // session.
-                    if (imgUrl != null) {
-                        userinfo.setAvatar(imgUrl);
+                    userinfo.setNickname(sent.nickname);
+                    userinfo.setPhoneNo(sent.phoneNo);
+                    userinfo.setAddress(sent.address);
+                    userinfo.setDescription(sent.description);
+                    // The stored avatar is replaced only when the request carried an image name,
+                    // that is after an upload succeeded in this session before the save.
+                    if (sent.avatar != null) {
+                        userinfo.setAvatar(sent.avatar);
                     }
                     SocSharedPreUtil.saveUserInfo(MyMessageActivity.this, userinfo);
                     ToastUtils.showTextToast(getString(R.string.success));
@@ -322,7 +343,8 @@
 
     /**
      * Sends the trimmed field values, the login token and the last uploaded image name as one json
-     * parameter.
+     * parameter. The same values travel with the success message, so the local save matches what
+     * was posted even if the fields or imgUrl change before the answer is handled.
      */
     private void updateOwnerUserInfo() {
         String url = "https://cloud.example/lock-unit/api/v2/shopService/updateUser";
@@ -330,7 +352,8 @@
         String phoneNo = text_phone.getText().toString().trim();
         String address = text_where.getText().toString().trim();
         String description = edit_message.getText().toString().trim();
-        String json = SocOkHttpUtil.updateOwnerUserInfo(this, SocSharedPreUtil.getLoginToken(this), nickNmae, phoneNo, address, description, imgUrl);
+        final SentProfile sent = new SentProfile(nickNmae, phoneNo, address, description, imgUrl);
+        String json = SocOkHttpUtil.updateOwnerUserInfo(this, SocSharedPreUtil.getLoginToken(this), sent.nickname, sent.phoneNo, sent.address, sent.description, sent.avatar);
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -354,10 +377,10 @@
                         closeWaitDialog();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Only codeId 1 leads to the local save; another code or unparsable
-                            // JSON shows the failure toast.
+                            // Only codeId 1 leads to the local save of the posted values; another
+                            // code or unparsable JSON shows the failure toast.
                             if (obj.getInt("codeId") == 1) {
-                                mHandler.sendEmptyMessage(MSG_UPDATE_SUCCEED);
+                                mHandler.obtainMessage(MSG_UPDATE_SUCCEED, sent).sendToTarget();
                                 return;
                             }
                         } catch (JSONException e) {
